The station list screen builds its display entries in two places: once when stations come from the "stationall" cache and again when they arrive from the network. Both copies repeat the same loop, the same check for names containing 长, the same "#chang#" prefix and the same rebinding of the list view, each with its own if/else that duplicates the entity creation. Any change to how a station name is shown has to be made twice and can drift. I want the display rule to exist once and be shared by both loading paths, with exactly the same visible result as today.

Today the activity fills `mCities` in two places. In the cached branch of `initView`, after `listbean` is parsed from the cached JSON array, an index loop walks `listbean`. For each station whose name contains 长 it creates a `CityEntity` named "#chang#" plus the name. Otherwise it creates one with the plain name. Each entity is added to `mCities`, and `bindDatas(mCities)` is called at the end. In `http_station`, the success branch for recode "000000" repeats the same loop over `result.getData()`, fetching `result.getData().get(i)` twice per iteration, and then calls `bindDatas(mCities)` again. Inside each loop the two branches differ only in the name passed to `setName`, yet both duplicate the `new CityEntity()` and `mCities.add` lines.

The duplication matters because the display rule is the one subtle part of this screen. The click handler maps a clicked entity back to a bean by comparing names with `listbean`, and the mapping between the prefixed display name and the plain bean name is defined in these two loops. Keeping two copies of that rule makes it easy to change one path and not the other. The cached list and the freshly fetched list would then show different labels for the same station.

I will pull the rule into a small function that turns a station name into its display name: the prefixed form when the name contains 长, the plain name otherwise. A second private method takes a list of stations, appends one entity per station to `mCities` in order, and calls `bindDatas(mCities)`. I considered putting everything into one method, but the name mapping is a pure function of a string and reads more clearly apart from the list handling. It is also the piece a later change, such as matching clicks against display names, would want to reuse. I also considered having the helper touch `listbean` too. I reject that. The cached branch assigns `listbean` while the network branch appends to it after binding, and the comment in `http_station` describes that order. Folding both into one helper would change the sequence for no gain.

The helper's parameter is `List<? extends StationBean>`. The network path passes `result.getData()`, which already goes into `listbean.addAll`, so it is probably a list of `StationBean` or a subtype. The wildcard accepts either without a cast. The loop becomes an enhanced for over the list, which keeps the iteration order and evaluates `result.getData()` once at the call site instead of on every access.

Behaviour stays identical. With a cached station named 长沙站, the current code creates an entity named "#chang#长沙站". The new code computes the same string through the display-name function and adds it at the same position. With 北京站, both produce 北京站 unchanged. When the network returns an empty data list, the old loop runs zero times and `bindDatas(mCities)` is still called. The helper does the same, so the list view is still bound with whatever `mCities` holds. The cache write, the recode check, the progress dismissal and the toasts are untouched. `mCities` still accumulates across loads, as the field comment says, so that comment stays true. I will move the explanation of the 长 rule from the inline comment in `initView` onto the helper, since that is where the rule now lives.

One edge case to keep in mind is a station with a null name. Today `indexOf` on it would throw inside either loop. The helper calls `indexOf` on the same value, so it throws in the same situation. I am not adding a guard, because that would be a behaviour change outside this refactor.

Nothing outside this class changes. The launcher only starts the activity by class, and the Robolectric test builds it with an intent and `setup()`. Neither depends on the private loops. No public name, intent extra or cache key moves.

A useful test would seed the "stationall" cache with one name containing 长 and one without. It would then assert that the bound entities read "#chang#…" and the plain name respectively. The same expectations should hold when the stations come through the network response, so that both paths are pinned to the single rule.

@@ -127,20 +127,7 @@
             Gson gson = new Gson();
             listbean = gson.fromJson(list.toString(), new TypeToken<List<StationBean>>() {
             }.getType());
-            for (int i = 0; i < listbean.size(); i++) {
-                // Names containing 长 get a "#chang#" prefix on the display entity only, and the
-                // bean keeps the plain name.
-                if (listbean.get(i).getStationName().indexOf("长")>=0){
-                    CityEntity bean = new CityEntity();
-                    bean.setName("#chang#"+listbean.get(i).getStationName());
-                    mCities.add(bean);
-                }else {
-                    CityEntity bean = new CityEntity();
-                    bean.setName(listbean.get(i).getStationName());
-                    mCities.add(bean);
-                }
-            }
-            mIndexableStickyListView.bindDatas(mCities);
+            bindStations(listbean);
         } else {
             // Without a cached entry the stations are fetched from the network, and the list stays
             // empty until that response arrives.
@@ -148,6 +135,19 @@
         }
     }
 
+    /**
+     * Appends one display entity per station to mCities, in the order given, and rebinds the
+     * list view with the whole collection.
+     */
+    private void bindStations(List<? extends StationBean> stations) {
+        for (StationBean station : stations) {
+            CityEntity bean = new CityEntity();
+            bean.setName(stationDisplayName(station.getStationName()));
+            mCities.add(bean);
+        }
+        mIndexableStickyListView.bindDatas(mCities);
+    }
+
     private void http_station(String url) {
         // The progress indicator is dismissed in every outcome: success, a non-matching response
         // code, and a network error.
@@ -164,18 +164,7 @@
                         if (result.getRecode().equals("000000")) {
                             svprogresshud.dismiss();
                             Log.v(TAG, "返回结果: " + result.toString());
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                if (result.getData().get(i).getStationName().indexOf("长")>=0){
-                                    CityEntity bean = new CityEntity();
-                                    bean.setName("#chang#"+result.getData().get(i).getStationName());
-                                    mCities.add(bean);
-                                }else {
-                                    CityEntity bean = new CityEntity();
-                                    bean.setName(result.getData().get(i).getStationName());
-                                    mCities.add(bean);
-                                }
-                            }
-                            mIndexableStickyListView.bindDatas(mCities);
+                            bindStations(result.getData());
                             // The beans are appended after binding, in the same order as the
                             // entities, so names and beans stay aligned by index.
                             listbean.addAll(result.getData());
@@ -202,4 +191,15 @@
                     }
                 });
     }
+
+    /**
+     * Names containing 长 get a "#chang#" prefix on the display entity only, and the bean keeps
+     * the plain name.
+     */
+    private String stationDisplayName(String stationName) {
+        if (stationName.indexOf("长") >= 0) {
+            return "#chang#" + stationName;
+        }
+        return stationName;
+    }
 }
